Locking or unlocking a machine from the ASCII lockout screen can leave it half-done. The standard template is written first. If the extra node info then cannot be read or written, collection is already switched off but the machine is not flagged as locked. Machines with no extra node info end in a bare exception after collection has been disabled, and a missing standard template gives an opaque index error. The cached flag can also show a lock that was never stored. Each machine should be either fully locked or unlocked, or left as it was, with a clear status.

Today the lock and unlock handling sits inline in the loop of `analyzeUserInput`. For each selected machine it looks up the `StandardTemplate` under the machine's `pareid`, sets `hcEnabled`, `errEnabled`, `diagEnabled` and `vpdEnabled` to the opposite of the lock flag, and writes the template back. Only after that does it look up the `extraNodeInfo` list, set `leob.exNodeInfo.lockout_` on the cached object, and write that back. Any exception anywhere in the block lands in the shared `status` field, and the status is then copied onto the EOB.

The ordering causes the trouble. The first write is permanent before the second step has even found the node info. If the second lookup throws, or `indexOf` gives -1, or `node_list.set` fails, the standard template already has collection turned off. The stored lockout flag is still false, so the machine counts as unlocked while it no longer collects health checks, errors, diagnostics or VPD. Unlock has the same problem in reverse: collection comes back on while the machine still counts as locked.

The null case is the worst. `prepareAsciiMenu` already allows for `leob.exNodeInfo` being null, because it guards the colouring with a null check, so such machines exist. Take cmdLock on one of them. The template is written with all four flags false, and then `leob.exNodeInfo.lockout_ = ...` throws a NullPointerException. The status reads "java.lang.NullPointerException" and collection on that machine is off with no lockout flag to show for it. After the change the same input gives the status "No extra node info found" and nothing is written.

The cached flag is also a problem. The comment says the cache is updated before the write so the colouring matches before a refresh. When the write then fails, the cache says locked and `prepareAsciiMenu`, which runs straight after, colours the machine `AsciiMenu.LOCKED` even though the store never got the flag. So the colouring is wrong in exactly the case where the user most needs it to be right.

A missing standard template is handled only by accident. `std_list.indexOf` returning -1 goes straight into `get(-1)`, which probably throws an index exception. The user sees that exception text and nothing that says the template is missing.

My plan is to move the per-machine work into a private method on this screen that returns the status lines for that machine. The loop stays responsible for the wait indicator, for setting the status on the EOB, and for redrawing the menu between items. The new method works in three phases. First it does both lookups and both `indexOf` calls, and it checks that the template index is not negative, that the node info index is not negative and that `leob.exNodeInfo` is not null. Any failure here returns a readable message or the exception text, and nothing has been written. Second, it saves the four template flags and the cached `lockout_`, applies the new values and writes the template. If that write fails, it puts the in-memory template back and returns the exception text. Third, it sets the cached flag and writes the node info. If that fails, it puts the cached flag and the four template flags back and writes the template again, so the store goes back to how it was.

There is one more case. The template write-back in that third-phase rollback can itself fail. I cannot hide that, so the status then has two lines: the original exception, and a line saying the standard template was not restored, with the second exception. It is the one case where the machine really is left inconsistent, and the user needs to know that.

I also thought about doing both writes first and checking afterwards, or keeping the inline code and just adding null checks. Null checks alone would fix the NPE, but a failed node info write would still leave a disabled template behind. Putting everything in a separate method also removes the need for the shared `status` field as a per-item signal. Today that field is set in the catch, read in the ternary, and reset to null at the end of each pass. With a return value the success check no longer depends on the field being null at the start of the pass. I still clear `status` at the end of each pass so the screen-level status behaves as before, and I reword that comment because it no longer guards a success check.

The success texts stay "Locked" and "Unlocked", so screens and users that read them see no change. The wait indicator still wraps the whole operation in a try/finally, so `AsciiWaitThread.stopWait()` runs even if the new method throws something unexpected. The new method catches `Exception` in each phase, the way the old block did. The menu redraw between items and the `i < uie.getArgSize()-1` test are unchanged.

A small helper sets all four collection flags on a template at once. The forward path passes four fresh `Boolean` values, the same `new Boolean(!set_lockout)` the code builds now, and both rollback paths pass the saved values. That keeps the four-field assignment in one place instead of three. The saved values are kept as `Boolean` references because the code already assigns `Boolean` objects to those fields, and putting the very same references back restores them exactly, including a null if a field was never set.

The local `std_template` in `analyzeUserInput` moves into the new method, since nothing else in the loop uses it. The imports for `ParentContext`, `EntryList`, `Entry` and `extraNodeInfo` stay, because the new method uses all of them. The comment above the command check now says that a machine is either fully changed or left as it was. The comment about updating the cache before the write goes, because the cache is now put back on failure.

Here is a second example with values. Take cmdUnLock on a locked machine whose node info write throws. Today the four template flags become true and are stored, `lockout_` becomes false in the cache, the status is the exception text, and the redraw shows the machine uncoloured while the store still has it locked with collection on. After the change the status is the same exception text, the template is written back with its four false flags, `lockout_` is true again in the cache, and the machine stays coloured as locked. That matches what is stored.

A test should cover these cases. A machine with a null `exNodeInfo` must get "No extra node info found" and no write to the template list. A missing template must give "No standard template found". A node info write that throws must leave the template list holding its earlier flag values and the cached `lockout_` unchanged. A failing rollback write must produce the two-line status. A normal lock followed by an unlock must still give "Locked" and then "Unlocked", with the four flags off and then back on.

@@ -78,7 +78,6 @@
 
         EOB leob;
         int  number;
-        StandardTemplate std_template = new StandardTemplate();
 
         //loop through all the selected items
         for(int i = 0; i < uie.getArgSize(); i++)
@@ -87,59 +86,26 @@
             leob = (EOB)displaylist.get( number-1 );
 
             // cmdLock locks the machine and cmdUnLock unlocks it. Locking turns off the health check,
-            // error, diagnostic and VPD collection in the machine's standard template.
+            // error, diagnostic and VPD collection in the machine's standard template. A machine is
+            // either fully locked/unlocked or left as it was.
             if( uie.isCmd( UserInputEvent.cmdLock ) || 
                 uie.isCmd( UserInputEvent.cmdUnLock ) )
             {
                 boolean set_lockout = uie.isCmd( UserInputEvent.cmdLock );
+                String[] result;
                 try
                 {
                     AsciiWaitThread.startWait();
-
-                    //get a standard template with eid parenteid
-                    EntryList slot_list = (EntryList)(ESUtils.getESpace().lookup( 
-                            new Entry[] {std_template, new ParentContext(leob.pareid)})).get(0);
-
-                    //get std template
-                    int std_index = slot_list.indexOf(std_template);
-                    StandardTemplate slot_template = (StandardTemplate)slot_list.get(std_index);
-
-                    //set enabled or disabled...
-                    slot_template.hcEnabled   = new Boolean(!set_lockout);
-                    slot_template.errEnabled  = new Boolean(!set_lockout);
-                    slot_template.diagEnabled = new Boolean(!set_lockout);
-                    slot_template.vpdEnabled  = new Boolean(!set_lockout);
-
-                    //set std template back
-                    slot_list.set( std_index, slot_template);
-
-
-                    //get the extra node info with eid parenteid
-                    slot_list = (EntryList)(ESUtils.getESpace().lookup( 
-                            new Entry[] {new extraNodeInfo(), new ParentContext(leob.pareid)})).get(0);
-
-                    //get extra node info
-                    std_index = slot_list.indexOf(new extraNodeInfo());
-
-                    // The cached exNodeInfo is updated before it is written back, so the menu
-                    // colouring matches even before a refresh.
-                    leob.exNodeInfo.lockout_ = new Boolean(set_lockout);
-
-                    //set extra node info back
-                    slot_list.set( std_index, leob.exNodeInfo);
-                }
-                catch( Exception ex )
-                {
-                    status =  new String[] {ex.toString()};
+                    result = setMachineLockout( leob, set_lockout );
                 }
                 finally
                 {
                     AsciiWaitThread.stopWait();
                 }
 
-                // A null status means both writes succeeded. Otherwise the exception text is shown
-                // for this machine.
-                leob.setStatus( (status==null ? new String[] {set_lockout ? "Locked" : "Unlocked"} : status ));
+                // The result is "Locked"/"Unlocked" when both writes succeeded, otherwise the reason
+                // the machine was left in (or put back to) its previous state.
+                leob.setStatus( result );
                 prepareAsciiMenu();
                 // The menu is reprinted between items so progress shows, but not after the last
                 // item, which is redrawn by the normal flow.
@@ -147,10 +113,105 @@
                 {
                     ascii_menu.showItems(System.out, "", false);
                 }
-                // Cleared so the next machine's success check is not affected.
+                // The screen status is cleared as before; per-machine results live on each EOB.
                 status = null;
             }
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks one machine. Both the standard template and the extra node info are
+     * looked up and checked before anything is written, and if the extra node info cannot be
+     * written the standard template is put back, so collection and the lockout flag agree.
+     */
+    private String[] setMachineLockout( EOB leob, boolean set_lockout )
+    {
+        StandardTemplate std_template = new StandardTemplate();
+        EntryList std_list;
+        EntryList node_list;
+        int std_index;
+        int node_index;
+        StandardTemplate slot_template;
+
+        try
+        {
+            //get a standard template with eid parenteid
+            std_list = (EntryList)(ESUtils.getESpace().lookup( 
+                    new Entry[] {std_template, new ParentContext(leob.pareid)})).get(0);
+            std_index = std_list.indexOf(std_template);
+            if( std_index < 0 )
+            {
+                return new String[] {"No standard template found"};
+            }
+            slot_template = (StandardTemplate)std_list.get(std_index);
+
+            //get the extra node info with eid parenteid
+            node_list = (EntryList)(ESUtils.getESpace().lookup( 
+                    new Entry[] {new extraNodeInfo(), new ParentContext(leob.pareid)})).get(0);
+            node_index = node_list.indexOf(new extraNodeInfo());
+            if( node_index < 0 || leob.exNodeInfo == null )
+            {
+                return new String[] {"No extra node info found"};
+            }
+        }
+        catch( Exception ex )
+        {
+            return new String[] {ex.toString()};
+        }
+
+        //remember the current settings so they can be put back
+        Boolean old_hc      = slot_template.hcEnabled;
+        Boolean old_err     = slot_template.errEnabled;
+        Boolean old_diag    = slot_template.diagEnabled;
+        Boolean old_vpd     = slot_template.vpdEnabled;
+        Boolean old_lockout = leob.exNodeInfo.lockout_;
+
+        try
+        {
+            //set enabled or disabled and write the std template back
+            setCollection( slot_template, new Boolean(!set_lockout), new Boolean(!set_lockout),
+                           new Boolean(!set_lockout), new Boolean(!set_lockout) );
+            std_list.set( std_index, slot_template );
+        }
+        catch( Exception ex )
+        {
+            setCollection( slot_template, old_hc, old_err, old_diag, old_vpd );
+            return new String[] {ex.toString()};
+        }
+
+        try
+        {
+            //set the lockout flag and write the extra node info back
+            leob.exNodeInfo.lockout_ = new Boolean(set_lockout);
+            node_list.set( node_index, leob.exNodeInfo );
+        }
+        catch( Exception ex )
+        {
+            //the flag was not stored, so put the cached flag and the std template back
+            leob.exNodeInfo.lockout_ = old_lockout;
+            setCollection( slot_template, old_hc, old_err, old_diag, old_vpd );
+            try
+            {
+                std_list.set( std_index, slot_template );
+            }
+            catch( Exception rollback_ex )
+            {
+                return new String[] {ex.toString(),
+                                     "Standard template not restored: " + rollback_ex.toString()};
+            }
+            return new String[] {ex.toString()};
+        }
+
+        return new String[] {set_lockout ? "Locked" : "Unlocked"};
+    }
+
+    private void setCollection( StandardTemplate slot_template, Boolean hc, Boolean err,
+                                Boolean diag, Boolean vpd )
+    {
+        slot_template.hcEnabled   = hc;
+        slot_template.errEnabled  = err;
+        slot_template.diagEnabled = diag;
+        slot_template.vpdEnabled  = vpd;
+    }
 }
